The replay for variant 0 in ComposableForwarder.invoke declares method-wide locals before the switch and copies every stored field into a throwaway local before the single call it makes. This obscures the one call being replayed. Simplify it without changing what is passed, in what order, or what is thrown.

Today invoke declares `Composer composer` and `int i` above the switch, though only case 0 uses them. Inside case 0 it then copies modifier, first, second, third, number, fourth and text into seven locals, each used exactly once as an argument to NewScheduleTabKt.MatchDetailsItemViewSchedule. `i` is even assigned from `this.number` only to be passed straight on. The result is a dozen lines of shuffling around one call. A reader has to check each local to confirm that nothing is transformed on the way.

I could flatten the whole method into an early guard that throws for any variant other than 0, followed by an unindented body. That would re-indent every line in the method and drop the switch, which still marks where other variants would go. Instead I keep the switch and its default throw, and make case 0 read the fields directly with the same casts. The composer cast, the Integer check on obj2 and the flag computation stay as locals in their present order. The comment about bit 0 still sits on the line it describes.

Evaluation order is the main edge case. Before, the field casts ran before `o0.q_2.of(modifier2)`. With the casts inlined, `o0.q_2.of` runs first and the casts follow as arguments. For variant 0 those casts cannot fail, because the third constructor, the one NewScheduleTabKt uses, takes a Map, Function2, Function1 and Ad_format and stores them in exactly those fields. So no exception can move. A wrong obj still fails on the Composer cast before anything else runs, and a null or non-Integer obj2 still fails on the getClass check. Variants 1 and 2 still reach the default and throw "No ComposableForwarder variant 1" or "... 2".

For example, a forwarder built with flags 6 and number 3 now calls MatchDetailsItemViewSchedule with `updateChangedFlags(7)` and 3, and so did the old code. A test should pin that the replayed call receives the same modifier wrapper, map, callbacks, number, ad format, text and composer. It should also check that the first two constructors still lead to IllegalStateException.

@@ -71,22 +71,15 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    Composer composer;
-    int i;
     switch (this.variant) {
       case 0:
-        composer = (Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Bit 0 is forced on before the flags are updated, so stored flags of 6 become 7.
         int updateChangedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-        Modifier2 modifier2 = this.modifier;
-        Map map = (Map) this.first;
-        Function2 function2 = (Function2) this.second;
-        Function1 function1 = (Function1) this.third;
-        i = this.number;
-        Ad_format ad_format = (Ad_format) this.fourth;
-        String str = this.text;
-        NewScheduleTabKt.MatchDetailsItemViewSchedule(o0.q_2.of(modifier2), map, function2, function1, i, ad_format, str, composer, updateChangedFlags);
+        NewScheduleTabKt.MatchDetailsItemViewSchedule(o0.q_2.of(this.modifier), (Map) this.first,
+            (Function2) this.second, (Function1) this.third, this.number, (Ad_format) this.fourth,
+            this.text, composer, updateChangedFlags);
         return Unit.INSTANCE;
       // Variants 1 and 2 (the restarts of CricketUiComponents.RealTimeWinProbabilityWithDraw and
       // CricketComposables.NumberViewRow, which exist nowhere) are built nowhere in this version and were moved
